When the launcher, login or operation selection tests go wrong because no alert appears or no screen opens, they stop on a bare null pointer error. When a value differs, the failure does not say which step it belongs to. With several logins in one test, finding the cause means a debugger session.

We want each of these failures to name its step, say what was missing, and report what the screen did instead: the latest alert's text or the activity that was opened. Every existing check must remain, and every refused login should also be verified to open nothing.

The tests here ask two questions again and again: which alert is on screen, and which activity was started. Both are answered by chained calls on Robolectric shadows. The message check goes from getLatestAlertDialog straight into shadowOf and on to getMessage and toString, and the destination check goes from getNextStartedActivity straight into getComponent or getSerializableExtra. Either lookup gives null when the thing did not happen, and that is exactly the situation these tests exist to catch.

So the most interesting failures are the least informative. If a login that should open the sales screen is refused, the intent is null and the test dies on a null pointer while reading its component. The alert that explains the refusal is there to be read, but nothing reads it. In the opposite case, where a refused login goes through, the alert is null, and the assertNull that would have described the unexpected activity is never reached because the line above it has already thrown.

Take the last login in simSemValidacaoEntraSoPeloUsuario, with the name maria, no password and the PDV card. Suppose the permission check wrongly refuses it. Today aberta is null and getComponent throws, with no mention of permission. With the new checks the failure reads "PDV so com o usuario: nenhuma activity iniciada; finishing=false; ultimo alerta", followed by whether that alert is showing and by its text, assuming the login screen has not finished. That already points at the refusal.

Now take moduloSemPermissaoRecusado with maria, segredo and the server card, and suppose the login is accepted without any alert. The present line fails on the missing dialog. The new check says "Servidor sem permissao: nenhum alerta; activity iniciada=" and then prints the intent, so the reader learns both that the refusal is absent and where the application went instead.

I considered adding a message argument to each existing assertion and stopping there. That does not help with the null cases, because Java evaluates the arguments first and the chained call throws before JUnit sees any message. The null has to be handled before the chain continues, and repeating that at each site would bury the scenarios. Small private helpers keep the test bodies about as short as they are and give all failures the same shape.

General logging, such as printing every started intent, is the other option. It would produce output on passing runs and still leave the reader to match lines to steps. Text built into the failure itself appears only when wanted, in the place where people already look. For the missing-activity and missing-alert cases I throw an AssertionError from an if, so the description is only put together on failure and the run is reported as a failed check and not as an unexpected exception.

The refusal check has one subtlety. Reading the next started activity removes it from the shadow's queue, so I fetch it once, before comparing the alert text, and use the same value both in the messages and in the final assertNull. That way a wrong alert text also shows whether something was opened. The alert text goes through String.valueOf, so a dialog without a message compares as unequal and fails with its step name instead of throwing.

Gathering the text check and the nothing-opened check in one place also closes a small gap. In the test that enters by user name alone, the unknown user is checked for both, but the server refusal that follows is checked for its text only. If that refusal also started an activity, the later PDV step would pick it up and blame the wrong login. Verifying it at the refusal puts the failure where it belongs. This is stricter than today, and it matches what the refused server login in the other test already demands.

The quoted alert has a limit that should be stated in the comment. The latest alert is not necessarily one raised by the current step: in the test with several logins, the server refusal comes just before the PDV login, so a PDV login that silently does nothing would quote the earlier refusal. I include whether the dialog is showing, which helps when it has been dismissed, but it cannot settle the matter when nobody dismisses it. That is acceptable for a hint in a failure message, since no check passes or fails on it.

For the module extra, a mismatch currently shows only the expected and actual values. If the wrong screen is opened, the actual value is probably null, which hides the real fault. Printing the whole intent beside it exposes the target component. I do not add a check on the target class in the operation selection test, because that would be a new expectation and not a clearer report of an existing one. The isFinishing assertions gain a description and the same alert hint.

iniciarLauncher has the same weakness: a package without a launcher intent gives null, and reading its component throws. It now names the package in that case and labels the comparison with LoginActivity. PDVPedidoVendaViewTest calls this method as well as cadastrarUsuario, so the name, the package-private access and the returned LoginActivity stay as they are. That test gets the clearer launcher failure without any change of its own, and the new helpers are private because nothing outside needs them.

No additional test case is needed, since these are the tests, and on a correct application every assertion still compares the same values. What deserves a look is the failure text, and temporarily expecting a wrong outcome in one refusal and one successful login is enough to read it. I keep the messages in Portuguese without accents, in line with the method names, so they remain legible on a console with a different encoding.

@@ -8,6 +8,8 @@
  */
 package br.com.syrotix.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -99,8 +101,50 @@
     static LoginActivity iniciarLauncher() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        if (launch == null) {
+            throw new AssertionError("Nenhum launcher intent para o pacote " + context.getPackageName());
+        }
+        assertEquals("Activity aberta pelo launcher", LoginActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by origem. When none was started, the failure names the step
+     * and quotes the latest alert, which often holds the reason the screen did not move on.
+     */
+    private static Intent proximaActivity(String etapa, Activity origem) {
+        Intent iniciada = shadowOf(origem).getNextStartedActivity();
+        if (iniciada == null) {
+            throw new AssertionError(etapa + ": nenhuma activity iniciada; finishing=" + origem.isFinishing() + "; " + descreverAlerta());
+        }
+        return iniciada;
+    }
+
+    /** Latest alert, for failure messages only: it may come from an earlier step of the test. */
+    private static String descreverAlerta() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta == null) {
+            return "nenhum alerta";
+        }
+        return "ultimo alerta (visivel=" + alerta.isShowing() + "): " + shadowOf(alerta).getMessage();
+    }
+
+    /** Checks the module passed to the next screen; a mismatch prints the whole intent. */
+    private static void verificarModulo(String etapa, TiposComum.Modulo esperado, Intent iniciada) {
+        assertEquals(etapa + ": modulo enviado em " + iniciada, esperado, iniciada.getSerializableExtra(PDVPedidoVendaView.EXTRA_MODULO));
+    }
+
+    /** Checks a refused login: the alert has the given text and no activity was started. */
+    private static void verificarRecusa(String etapa, LoginActivity login, int mensagem) {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        // Taken once, before the text check, so that every failure below can report it.
+        Intent iniciada = shadowOf(login).getNextStartedActivity();
+        if (alerta == null) {
+            throw new AssertionError(etapa + ": nenhum alerta; activity iniciada=" + iniciada);
+        }
+        assertEquals(etapa + ": texto do alerta; activity iniciada=" + iniciada,
+                login.getString(mensagem), String.valueOf(shadowOf(alerta).getMessage()));
+        assertNull(etapa + ": login recusado iniciou uma activity", iniciada);
     }
 
     @Test
@@ -109,8 +153,9 @@
         LoginActivity login = iniciarLauncher();
         // Without user control, the login screen finishes at once and hands over to the operation
         // selection.
-        assertTrue(login.isFinishing());
-        assertEquals(OperacaoSelecaoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Sem controle de usuario: login continua aberto; " + descreverAlerta(), login.isFinishing());
+        Intent aberta = proximaActivity("Sem controle de usuario", login);
+        assertEquals("Sem controle de usuario: activity iniciada", OperacaoSelecaoActivity.class.getName(), aberta.getComponent().getClassName());
     }
 
     @Test
@@ -122,9 +167,7 @@
         login.<EditText>findViewById(R.id.Login_txtSenhaAcesso).setText("segredo");
         login.findViewById(R.id.Login_btnConfirmar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.login_sem_permissao), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A refused login starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        verificarRecusa("Servidor sem permissao", login, R.string.login_sem_permissao);
     }
 
     @Test
@@ -137,8 +180,7 @@
         login.<EditText>findViewById(R.id.Login_txtNomeUsuario).setText("ninguem");
         login.findViewById(R.id.Login_btnConfirmar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.login_invalido), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        verificarRecusa("Usuario desconhecido", login, R.string.login_invalido);
 
         // A known user with the password left empty: no permission for Servidor, in for PDV.
         login.<EditText>findViewById(R.id.Login_txtNomeUsuario).setText("maria");
@@ -146,14 +188,14 @@
         login.findViewById(R.id.Login_cardServer).performClick();
         login.findViewById(R.id.Login_btnConfirmar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.login_sem_permissao), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        verificarRecusa("Servidor so com o usuario", login, R.string.login_sem_permissao);
         login.findViewById(R.id.Login_cardPdv).performClick();
         login.findViewById(R.id.Login_btnConfirmar).performClick();
         // The PDV login starts the sales screen without an idle in between and passes the module
         // as a serializable extra.
-        Intent aberta = shadowOf(login).getNextStartedActivity();
-        assertEquals(PDVPedidoVendaView.class.getName(), aberta.getComponent().getClassName());
-        assertEquals(TiposComum.Modulo.PDV, aberta.getSerializableExtra(PDVPedidoVendaView.EXTRA_MODULO));
+        Intent aberta = proximaActivity("PDV so com o usuario", login);
+        assertEquals("PDV so com o usuario: activity iniciada", PDVPedidoVendaView.class.getName(), aberta.getComponent().getClassName());
+        verificarModulo("PDV so com o usuario", TiposComum.Modulo.PDV, aberta);
     }
 
     @Test
@@ -165,7 +207,8 @@
         selecao.findViewById(R.id.cardServer).performClick();
         selecao.findViewById(R.id.checkRemember).performClick();
         selecao.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(TiposComum.Modulo.SERVER, shadowOf(selecao).getNextStartedActivity().getSerializableExtra(PDVPedidoVendaView.EXTRA_MODULO));
+        Intent confirmada = proximaActivity("Escolha confirmada", selecao);
+        verificarModulo("Escolha confirmada", TiposComum.Modulo.SERVER, confirmada);
 
         // Read back from the database, the next start goes straight to the sales screen.
         mDispositivo.setLembrarEscolhaOperacao(false);
@@ -174,7 +217,8 @@
         mDispositivo.LoadDB(mDispositivo.getId());
         OperacaoSelecaoActivity proxima = Robolectric.setupActivity(OperacaoSelecaoActivity.class);
         // With a remembered choice, the selection screen finishes immediately and forwards SERVER.
-        assertTrue(proxima.isFinishing());
-        assertEquals(TiposComum.Modulo.SERVER, shadowOf(proxima).getNextStartedActivity().getSerializableExtra(PDVPedidoVendaView.EXTRA_MODULO));
+        assertTrue("Escolha lembrada: selecao continua aberta; " + descreverAlerta(), proxima.isFinishing());
+        Intent lembrada = proximaActivity("Escolha lembrada", proxima);
+        verificarModulo("Escolha lembrada", TiposComum.Modulo.SERVER, lembrada);
     }
 }
